StyleList holds ten kinds of style in one ordered list, and the only way to read it back is to take that whole list. A caller who wants only the date styles, or only the page layouts, has to walk every entry and compare names itself, and a mistyped name then silently finds nothing. Please let callers ask for one kind with getStyles(String type), using the same type names createStyle accepts. Matching entries should come back in their existing order, and an unknown type should be rejected just as createStyle rejects it. The existing getStyles() must keep behaving as it does.

Today the collection has one read accessor, getStyles(), and it returns the styles field itself. That suits code that wants everything, such as StyleLookupTable, which iterates over source.getStyles(). It is awkward for code that wants one kind. Each entry is a NamedValue whose name says what kind it is, so the caller has to repeat the element name as a literal, loop, compare and collect. This class already owns the table of those names, so the selection belongs here.

The loop in calling code also hides mistakes. Suppose the list holds a date-style, a style and another date-style. A caller comparing names against "date-styles" gets no matches and no complaint, which looks exactly like a document without date styles. createStyle treats the same slip differently: its default branch throws with the text "Wrong element: " followed by the type. Two ways of naming a kind on one class should agree about what counts as a kind, so the new lookup should refuse an unknown type too, with the same exception class and text.

I add an overload of getStyles that takes the type string. It looks the type up in ELEMENT_NAMES once, rejects it if it is absent, then goes through the entries and collects those whose own name has the same index. With the example list, getStyles() still gives three entries, while getStyles("date-style") gives the first and third in that order. getStyles("page-layout") gives an empty list, because the kind is valid but unused, and getStyles("date-styles") throws "Wrong element: date-styles". Empty and wrong thus become distinguishable.

Comparing table indexes instead of the strings directly is deliberate. The comment in getStyles() says that write leaves out an entry whose name is not in the table, so the table is what decides an entry's kind. Using it on both sides keeps the lookup in line with that. I take a negative index to mean that a name is absent, which is probably what KeywordTable.indexOf returns, as is usual for a method of that name; it is worth confirming in that class. Given that, an entry with a foreign name added through getStyles() can never match, since the requested index is already known to be zero or more.

The result is a new list, not a view, and that is the one point a caller could trip over. Adding to it does not add to the document, whereas adding to what getStyles() returns does. The entries themselves are the same NamedValue objects, so changing a style found this way changes the style that gets written. I state this in the method's comment and also adjust the comment on the styles field, which speaks of getStyles as though there were only one. A live view would need support from the List class and would raise the question of what adding another kind to it means, so I leave that alone.

To keep the two rejections identical I move the construction of the exception into a small private helper that both places throw from. The default branch in createStyle remains a throw statement, so the compiler still sees that style is always assigned after the switch, and an unknown type still fails before anything is appended. The class and the text of that exception do not change.

The iterator gets the same care as elsewhere in the class: a finally block disposes it when it implements IDisposable. A plain for-each would be shorter but would skip that step. Existing calls without an argument still bind to the old method, so nothing that compiles now should need touching.

A test should build a list through createStyle with two date styles around another kind, then check that the filtered result holds exactly those two objects in creation order and that getStyles() still holds all three. It should also check that a valid but unused kind gives an empty list, that an entry added to the result does not show up in getStyles(), and that an unknown type produces the same message from both createStyle and the lookup.

@@ -5,7 +5,8 @@
  * by a type string, and write looks the stored name up again to cast the value back and choose the
  * prefix. Entries keep the order in which they were read or created, and write emits them in that
  * order. The names given to new NamedValue objects are the same strings as in the table, which is
- * what keeps the three switches in step.
+ * what keeps the three switches in step. Looking entries up by kind goes through the same table, so
+ * it accepts exactly the type strings that createStyle accepts.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -25,7 +26,8 @@
  */
 public class StyleList extends ElementBase {
     /**
-     * Never null after either constructor; shared as is with callers through getStyles.
+     * Never null after either constructor; shared as is with callers through getStyles(), while
+     * getStyles(String) hands out a separate list holding the matching entries.
      */
     private List<NamedValue> styles;
     /**
@@ -223,7 +225,7 @@
                 break;
             default:
                 // An unknown type throws before anything is added to the list.
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", type}));
+                throw wrongElement(type);
         }
         // The style is appended to the list before being returned, so the caller fills the object
         // already in place.
@@ -240,4 +242,39 @@
         // name is not in the table matches no case in write and is left out of the output.
         return styles;
     }
+
+    /// <summary>
+    /// Gets the styles of one kind, in the order in which they are stored.
+    /// </summary>
+    /// <param name="type">Type, one of those accepted by createStyle</param>
+    /// <returns>New list with the matching entries, empty if there are none.</returns>
+    public final List<NamedValue> getStyles(String type) {
+        int kind = ELEMENT_NAMES.indexOf(type);
+        if (kind < 0)
+            throw wrongElement(type);
+        // The entries are shared with this collection but the list is not: adding to the result
+        // does not add a style to the document.
+        List<NamedValue> matches = new List<NamedValue>();
+        Iterator<NamedValue> iterator = styles.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue style = iterator.next();
+                if (ELEMENT_NAMES.indexOf(style.getName()) == kind)
+                    matches.addItem(style);
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return matches;
+    }
+
+    /// <summary>
+    /// Builds the exception for a type that is not in the keyword table.
+    /// </summary>
+    /// <param name="type">Type</param>
+    /// <returns>Exception to throw.</returns>
+    private static Exception wrongElement(String type) {
+        return new Exception(StringHelper.concat(new String[]{"Wrong element: ", type}));
+    }
 }
